In CoreSoulSupply, the rule for writing the SoulSource slot is spelled out separately in debit, in refund and twice more in use, where insertion and removal each need their own branch. The use method also builds a whole new core record inline, which hides the actual fuel change in the middle of a long try block. Tidy this up so the slot rule is stated once and use reads as a fuel interaction. Behaviour must stay exactly as it is: same results, same stored data, same order of saves, same per-player limit.

The SoulSource slot is written by hand in four places. The totem path of debit and the totem path of refund both serialise the stack into a fresh CompoundTag and put it under SLOT. In use the same thing happens for the trial copy called intended and again for the real record, and there each write is paired with a branch that drops the key when the item is being taken out. So the rule "an empty slot has no key, a filled one holds the saved item" exists only as a habit repeated across the class.

The two branches in use are the ones that bother me most. The trial copy exists so the payment bounds are checked against what will actually be committed. That only works if the change applied to intended and the change applied to record are identical. Today they are two separate five-line blocks that agree because somebody typed them the same way. If one of them is adjusted and the other is not, the bounds check quietly measures the wrong thing.

The second awkwardness is the record creation. When a post has no record yet, use counts the records the player owns, fills eleven fields, commits the result to the ledger and waits for the chunk to be saved, all inside the try block that is meant to move one item. That is a complete operation with its own limit and its own ordering requirement, and it sits between deciding what to do with the fuel and doing it.

For the slot I want one small private method, store, which takes a record and an item. If the item is empty it removes SLOT, otherwise it puts the saved item there. Every direct write then becomes a call to it, and use can describe both directions with a single value: next, which is the empty stack for a removal and candidate for an insertion. The same next goes to intended and to record, so the checked image and the committed one cannot differ in how the slot is treated.

I considered keeping the remove flag as a parameter of the helper, but that only moves the branch and makes debit and refund pass a meaningless argument. I also considered building the record once and reusing intended as the thing that gets committed. That would be a real change: the prepared payment comes from runtime.preparePayment(record) after the bounds check passes, and I do not want to alter when that call happens or what it is given. Storing twice through one method is the conservative choice.

The guard before the try block simplifies along the same line. It currently reads the slot through two conditions that mirror each other: removal with nothing stored, or insertion with something stored. If I read the slot once into stored, treating a missing record as an empty slot, the guard becomes remove == stored.m_41619_(). When removing, an empty slot stops the interaction; when inserting, a filled one does. Those are exactly the two old cases.

Working through the combinations confirms it. With remove true and no record, the old first clause is true and the method returns CONSUME; under the new lines stored is empty, true equals true, and it returns CONSUME. With remove false and no record, neither old clause holds and it goes on; now false is compared with true, and it goes on as well. With a totem in the slot, remove true proceeds and remove false returns CONSUME in both forms.

Having stored also makes resulting redundant. That local is filled from the slot at the top of the try block and only matters when the item is handed back, since the insertion path sets it to the empty stack and never uses it. Because the guard has already read the slot by then, the same stack can go into the player's hand after the commit. Nothing in these lines changes stored in between, and store serialises next, not stored, so the player receives the item as it was saved.

The creation step moves as a block into a private method named createRecord. It takes the post, the level, the player and the ledger, and returns the committed record. The owned count comes first, then the fields, then ledger.commit, then CoreSaveFence.save, in the order they have now. It returns null when the player is at the limit, and use turns that into InteractionResult.FAIL. Returning null is a little plain, but use already represents "no record" as null, and a result type for a single caller would be heavier than the problem.

The limit deserves an exact check, since it is easy to shift by one when moving code. The comparison stays owned >= 64L. A player who owns 63 core records gets a new one, and a player who owns 64 gets FAIL before anything has been committed or saved. Failures from the commit or the save are still IOExceptions raised while the try block of use is running, so they should reach the same handler as before; createRecord simply declares the exception.

In debit and refund the only question is whether store could ever take its removing branch there. Both calls sit under a check that the stack's item is an ITotem, and an empty stack reports air as its item, so the stack being stored is never empty. Take a refund of 12 on a totem holding 18 souls: setSoulsAmount receives 30, and the slot is then rewritten with that stack. The old lines put the saved stack directly, the new ones reach the same put through store. An addExact overflow still throws before the slot is touched.

A totem drained to zero souls is the other case I want to be sure of. Zero souls is not an empty stack, because emptiness concerns the item and its count, not the soul amount. A debit that spends the last soul therefore still stores the totem, and the slot keeps its key. That matters because a depleted totem has to remain the player's item, ready to be taken out again.

Nothing outside the class needs to move. StatueCoreBlock calls use with the core, level, player and hand, and that signature is untouched, as are debit and refund, which CorePostService relies on. Both new methods are private. The stored shape of the record is also unchanged: the same keys with the same values, and a removed source still leaves no SoulSource key, not a saved empty stack, which is what I expect the ledger's own validation to want.

Tests should pin the behaviour, since none of it is meant to move. I would cover the four combinations of removal or insertion against an empty or filled slot, with the first insertion on a post that has no record. After a removal the record must lack the SoulSource key and the hand must hold the same item with its souls intact. One more case should check the 63 and 64 boundary and that the refused player's item is not consumed, and another that a totem spent to zero stays in its slot.

@@ -41,6 +41,18 @@
 
     public static ItemStack source(CompoundTag record) {
         return ItemStack.m_41712_(record.m_128469_(SLOT));
+    }
+
+    /**
+     * Writes the fuel slot. An empty item removes the key, so a cleared slot never holds a saved
+     * empty stack.
+     */
+    private static void store(CompoundTag record, ItemStack item) {
+        if (item.m_41619_()) {
+            record.m_128473_(SLOT);
+        } else {
+            record.m_128365_(SLOT, item.m_41739_(new CompoundTag()));
+        }
     }
 
     public static boolean remote(ItemStack source) {
@@ -147,7 +159,7 @@
         ItemStack source = source(record);
         if (source.m_41720_() instanceof ITotem) {
             ITotem.setSoulsAmount(source, available(level, record) - amount);
-            record.m_128365_(SLOT, source.m_41739_(new CompoundTag()));
+            store(record, source);
             return true;
         }
         // A remote debit goes ahead only when the record carries PaymentPending; without it the
@@ -189,7 +201,7 @@
         if (source.m_41720_() instanceof ITotem) {
             // addExact throws ArithmeticException instead of wrapping past Integer.MAX_VALUE.
             ITotem.setSoulsAmount(source, Math.addExact(ITotem.currentSouls(source), amount));
-            record.m_128365_(SLOT, source.m_41739_(new CompoundTag()));
+            store(record, source);
             return;
         }
         CoreRuntime runtime = CoreRuntime.get(level.m_7654_());
@@ -264,40 +276,18 @@
         }
         // Removing from an empty slot or inserting into a filled one is consumed without change,
         // so a source is never swapped in one step.
-        if (remove && (record == null || source(record).m_41619_())
-                || !remove && record != null && !source(record).m_41619_()) {
+        ItemStack stored = record == null ? ItemStack.f_41583_ : source(record);
+        if (remove == stored.m_41619_()) {
             return InteractionResult.CONSUME;
         }
+        // What the slot holds once the interaction succeeds; empty for a removal.
+        ItemStack next = remove ? ItemStack.f_41583_ : candidate;
         try {
-            ItemStack resulting = remove ? source(record) : ItemStack.f_41583_;
-            // A post with no record yet gets a new DORMANT spearman record. It is committed and
-            // saved to disk with the post's chunk before the fuel changes.
             if (record == null) {
-                long owned = ledger.records().stream()
-                        .filter(candidateRecord -> candidateRecord.m_128403_("Core")
-                                && player.m_20148_().equals(candidateRecord.m_128342_("Owner")))
-                        .count();
-                // Per-player limit on core records
-                if (owned >= 64L) {
+                record = createRecord(post, level, player, ledger);
+                if (record == null) {
                     return InteractionResult.FAIL;
                 }
-                record = new CompoundTag();
-                record.m_128362_("Nonce", UUID.randomUUID());
-                record.m_128362_("Owner", player.m_20148_());
-                record.m_128362_("Core", post.coreId());
-                record.m_128359_("Dimension", level.m_46472_().m_135782_().toString());
-                record.m_128356_("CorePos", post.m_58899_().m_121878_());
-                record.m_128356_("StonePos", post.m_58899_().m_7494_().m_121878_());
-                record.m_128359_("Role", "SPEARMAN");
-                record.m_128359_("Phase", "DORMANT");
-                record.m_128365_("Stone", new CompoundTag());
-                record.m_128379_("DecorationDetached", true);
-                record.m_128379_("Enabled", post.enabled());
-                record = ledger.commit(UUID.randomUUID(), -1L, record);
-                CoreSaveFence.save(level, new ChunkPos(post.m_58899_()),
-                        disk -> CoreSaveFence.blockMatches(disk, post.m_58899_(), post.m_58900_())
-                                && CoreSaveFence.blockEntityMatches(
-                                        disk, post.m_58899_(), "StatueCorePost", post.postTag()));
             }
             if (!CoreSoulPayment.ready(level.m_7654_(), record)) {
                 return InteractionResult.FAIL;
@@ -305,26 +295,18 @@
             // The change is first tried on a copy and checked against the payment bounds, so an
             // oversized item fails before the runtime is touched.
             CompoundTag intended = record.m_6426_();
-            if (remove) {
-                intended.m_128473_(SLOT);
-            } else {
-                intended.m_128365_(SLOT, candidate.m_41739_(new CompoundTag()));
-            }
+            store(intended, next);
             if (!CoreSoulPayment.fits(level.m_7654_(), intended)) {
                 return InteractionResult.FAIL;
             }
             record = runtime.preparePayment(record);
-            if (remove) {
-                record.m_128473_(SLOT);
-            } else {
-                record.m_128365_(SLOT, candidate.m_41739_(new CompoundTag()));
-            }
+            store(record, next);
             CoreSoulPayment.remember(level.m_7654_(), record);
             record = runtime.commit(record);
             // The player's hand changes only after the commit succeeds, so a failed commit leaves
             // the item with the player.
             if (remove) {
-                player.m_21008_(hand, resulting);
+                player.m_21008_(hand, stored);
             } else {
                 held.m_41774_(1);
             }
@@ -340,6 +322,45 @@
                     post.m_58899_(), exception);
             return InteractionResult.FAIL;
         }
+    }
+
+    /**
+     * Gives a post with no record yet a new DORMANT spearman record, committed and saved to disk
+     * with the post's chunk before it is returned. Yields null, with nothing committed, when the
+     * player already owns the maximum number of core records.
+     */
+    private static CompoundTag createRecord(
+            StatueCoreBlockEntity post,
+            ServerLevel level,
+            Player player,
+            CoreLedger ledger
+    ) throws IOException {
+        long owned = ledger.records().stream()
+                .filter(candidateRecord -> candidateRecord.m_128403_("Core")
+                        && player.m_20148_().equals(candidateRecord.m_128342_("Owner")))
+                .count();
+        // Per-player limit on core records
+        if (owned >= 64L) {
+            return null;
+        }
+        CompoundTag record = new CompoundTag();
+        record.m_128362_("Nonce", UUID.randomUUID());
+        record.m_128362_("Owner", player.m_20148_());
+        record.m_128362_("Core", post.coreId());
+        record.m_128359_("Dimension", level.m_46472_().m_135782_().toString());
+        record.m_128356_("CorePos", post.m_58899_().m_121878_());
+        record.m_128356_("StonePos", post.m_58899_().m_7494_().m_121878_());
+        record.m_128359_("Role", "SPEARMAN");
+        record.m_128359_("Phase", "DORMANT");
+        record.m_128365_("Stone", new CompoundTag());
+        record.m_128379_("DecorationDetached", true);
+        record.m_128379_("Enabled", post.enabled());
+        record = ledger.commit(UUID.randomUUID(), -1L, record);
+        CoreSaveFence.save(level, new ChunkPos(post.m_58899_()),
+                disk -> CoreSaveFence.blockMatches(disk, post.m_58899_(), post.m_58900_())
+                        && CoreSaveFence.blockEntityMatches(
+                                disk, post.m_58899_(), "StatueCorePost", post.postTag()));
+        return record;
     }
 
     static void status(ServerLevel level, CompoundTag record, CompoundTag status) {
